The zoom limiter in the image view repeats the same three-way check twice, once for landscape images against the pager width and once for portrait images against the pager height. The fit setup also repeats the reset of the three matrices. A future tweak to the limits or the reset could easily touch one copy and miss the other. Please simplify this so each rule lives in one place, with no change in behaviour.

In the ZOOM case, setImageMatrixLimited first decides whether the image is landscape by testing actualImgWidth > actualImgHeight. It then runs two almost identical blocks. Each block refuses the candidate when the measured side is more than twice the matching pager side, refuses it when that side is less than half the matching pager side, and otherwise calls super.setImageMatrix. The only differences are which image side is measured and which pager side it is compared against. The log texts are identical in both blocks. The duplication exists because orientation is picked at the branch instead of at the data. Separately, initDefaultMatrix ends its successful path with the same three statements that make up resetMatrix: setImageMatrix(defaultMatrix), then currentMatrix.set and savedMatrix.set from defaultMatrix.

For the zoom I want to choose the relevant pair of lengths once. A boolean landscape holds the existing comparison. The image length becomes actualImgWidth or actualImgHeight, and the pager length becomes pagerWidth or pagerHeight. A single chain of if, else-if and else then compares them against 2f and 0.5f. I considered pulling the three-way check into a helper method that takes two lengths. Choosing the lengths up front is shorter, though, and it keeps the log statements and the refusal comments exactly where they are. The existing comment about the limits describes the rule rather than the branch structure, so it stays accurate. For the setup, initDefaultMatrix can simply call resetMatrix once defaultMatrix holds the fit. defaultMatrix is non-null at that point, so resetMatrix behaves exactly as the inlined lines did.

Edge cases need care. A square image fails the strict > test today and goes to the portrait branch, which bounds it by pagerHeight. Using the same strict comparison for landscape keeps that. Comparing pagerSize*2f with pagerWidth*2f gives the same result because the int is widened to float in both forms. The DRAG case and the default case are not touched. The return of getImageMatrix is also untouched, so MyViewPager still copies back whichever matrix is in effect, old or new.

Two examples show the behaviour is unchanged. Take a 480x800 pager and a 1000x500 image at scale 0.48, giving 480x240. That image is landscape, so it is bounded by the pager width. 480 is neither above 960 nor below 240, so the matrix is applied under both versions. Now take a 500x1000 image zoomed to scale 1.7, giving 850x1700. That image is portrait, so it is compared with the pager height of 800. 1700 is above 1600, so both versions log "ZOOM LIMITER +" and keep the old matrix.

A test should pin down three things. Landscape candidates just inside and just outside 0.5 and 2 times pagerWidth must be accepted and refused the same way as before. Portrait candidates must be checked the same way against pagerHeight. A square image must still be bounded by height. After setImageBitmap, defaultMatrix, currentMatrix and savedMatrix should all equal the fit matrix.

@@ -57,9 +57,7 @@
 			m.setRectToRect(drawableRect, viewRect,
 					Matrix.ScaleToFit.CENTER);
 			defaultMatrix.set(m);
-			setImageMatrix(defaultMatrix);
-			currentMatrix.set(defaultMatrix);
-			savedMatrix.set(defaultMatrix);
+			resetMatrix();
 			Log.d(TAG, "initDefMatrix : OK");
 		} 
 		else {
@@ -120,33 +118,20 @@
 			// The zoom is bounded by the longer side. With a 480 px wide pager, a landscape image
 			// must stay between 240 and 960 px wide. A portrait image is bounded the same way by
 			// the pager height.
-			if(actualImgWidth > actualImgHeight) { // landscape
-				if(actualImgWidth > pagerWidth*2f) {
-					Log.d(TAG, "ZOOM LIMITER + : " + actualScale);
-					//USE OLD MATRIX
-				}
-				else if(actualImgWidth < pagerWidth*0.5f) {
-					Log.d(TAG, "ZOOM LIMITER - : " + actualScale);
-					//USE OLD MATRIX
-				}
-				else {
-					super.setImageMatrix(matrix);
-					Log.d(TAG, "ZOOM OK : " + actualScale);
-				}
+			boolean landscape = actualImgWidth > actualImgHeight;
+			float actualImgSize = landscape ? actualImgWidth : actualImgHeight;
+			float pagerSize = landscape ? pagerWidth : pagerHeight;
+			if(actualImgSize > pagerSize*2f) {
+				Log.d(TAG, "ZOOM LIMITER + : " + actualScale);
+				//USE OLD MATRIX
 			}
-			else { // portrait
-				if(actualImgHeight > pagerHeight*2f) {
-					Log.d(TAG, "ZOOM LIMITER + : " + actualScale);
-					//USE OLD MATRIX
-				}
-				else if(actualImgHeight < pagerHeight*0.5f) {
-					Log.d(TAG, "ZOOM LIMITER - : " + actualScale);
-					//USE OLD MATRIX
-				}
-				else {
-					super.setImageMatrix(matrix);
-					Log.d(TAG, "ZOOM OK : " + actualScale);
-				}
+			else if(actualImgSize < pagerSize*0.5f) {
+				Log.d(TAG, "ZOOM LIMITER - : " + actualScale);
+				//USE OLD MATRIX
+			}
+			else {
+				super.setImageMatrix(matrix);
+				Log.d(TAG, "ZOOM OK : " + actualScale);
 			}
 			break;
 		// Other gesture states apply the matrix unchanged.
